The registration tests only ever register with the password "abcdef", because the helper that reaches the code screen hard-codes it. Nothing shows that a different, longer password is stored and shown on the login screen exactly as typed. The "already registered" refusal is only tried with an account seeded on the server, never with a phone these screens have just registered. I want both covered: a registration with another password that round-trips intact, and a fresh registration followed by a second attempt with the same phone, which must be refused at the register screen.

Today `codeScreen(phone)` calls `register(phone, "abcdef", "abcdef")`, keeps the register and send screens in fields and returns the receive-code screen once the server holds a four-character code. Every path that reaches the code screen therefore registers with the same six-character password. The success test then checks that `data().getPassword()` is "abcdef" and that the login screen shows "abcdef" after a pause and resume. With a single fixed value that happens to sit exactly at the six-character minimum, a screen that trimmed, cut off or mangled longer passwords would still pass.

The taken-phone check in `checksPhonePasswordsAndTakenPhone` uses 13800000001, which the comment describes as an account that already exists on the server. That shows the register screen asks the server and shows "该手机号已注册", but only for a record the registration screens never wrote. Nothing ties the two halves together by showing that a phone registered through the three screens is refused when someone tries it again.

The smallest way to open the first gap is to let the caller pick the password. I keep `codeScreen(String phone)` with its current meaning and make it delegate to a new `codeScreen(String phone, String password)`, which types the password into both fields. The two existing callers keep getting "abcdef" without any change. Adding a parameter to the single method and updating both call sites would also work, but the overload keeps the common case short and leaves those tests as they are.

The success test types the current code, clicks the submit button and waits for "注册成功". Both new tests need that same ending, so I move those three lines into a small `submitCode(receive, phone)` helper and have the existing test call it. The helper reads the code from `/sms` at the moment it is called. In the existing test that is still the resent code, because the `waitFor` just above it has already seen the code change. The comment there therefore stays true, and the test checks exactly what it did before. I declare `throws Exception` on the helper, as `codeScreen` does, so that any checked exceptions from `stub` or `waitForToast` pass through without wrapping.

The first new test registers 13811110004 with "abc12345xyz", eleven characters of mixed letters and digits. It makes the success test's checks except the login screen's user name: the stored user name and password, that all three screens are finishing, that the login screen shows the password after `login.pause().resume()`, and that `/api/user_exist` answers "1". Under the present lines there is no way to reach the code screen with such a password. With the new overload, `data().getPassword()` must equal "abc12345xyz" exactly, not "abcdef" and not a shortened form.

The second new test registers 13811110005 through `codeScreen` and `submitCode` and confirms that `/api/user_exist` answers "1". It then calls `register(phone, "abcdef", "abcdef")` again. That builds a fresh login screen, as the header says, and walks to the register screen. The test waits for "该手机号已注册". The comment on the click in `register` says callers check which outcome happened, so I check both halves. Besides the toast, `shadowOf(again).getNextStartedActivity()` must be null, meaning the send-code screen was not opened. This needs `assertNull`, so the static import list gains one entry next to the other `Assert` imports. Finally, `data().getUserName()` must still be 13811110005, so the refused attempt does not disturb the stored account.

Phone numbers matter because the server keeps state across tests. The existing tests use 13811110001, 13811110002 and 13811110003, and the seeded account is 13800000001. The new ones take 13811110004 and 13811110005, so no test relies on the order in which another runs. `refusesAShortOrWrongCode` asserts that its phone is not the stored user name, and neither new number collides with 13811110003.

Timing needs one remark. The taken check is probably an asynchronous server call, so the null check on the next started activity must come after `waitForToast` returns, not before. Once the toast has appeared, the screen has decided, and a missing intent really means it stayed put. Before that point a null would prove nothing.

I also consider using a password longer than any plausible field limit, or one with spaces or non-ASCII characters. But nothing in these screens tells me what the app accepts beyond the six-character minimum in the toast text, so a lenient refusal would make the test fail for an unknown reason. Eleven alphanumeric characters is well over the minimum, clearly different from "abcdef", and certain to pass the validation the other test already exercises.

The class header states that `codeScreen` keeps the register and send screens so "the success test" can check that all three close. With two success tests and a password choice, that sentence needs updating. I mention the default "abcdef" and the new submission helper there too, so a reader of the header still gets an accurate picture of the shared pieces.

No existing assertion is removed or loosened. The success test loses three lines only because they move into the helper, which does the same typing, clicking and waiting. `checksPhonePasswordsAndTakenPhone` and `refusesAShortOrWrongCode` do not change, and the latter's call to `codeScreen(phone)` still registers with "abcdef".

In short, the new tests should pin down that a non-default password survives registration byte for byte into `ShareData` and into the login screen's password field. They should also show that the server-side existence check the register screen relies on sees accounts created through the three screens, and not just seeded ones.

@@ -1,8 +1,10 @@
 /*
  * Walks the registration path from login through the register, send-code and receive-code screens,
  * reaching each screen through next from the previous one's started intent. register builds a
- * fresh login screen on every call and keeps it in the login field. codeScreen keeps the register
- * and send screens in fields, so the success test can check that all three close. The SMS code and
+ * fresh login screen on every call and keeps it in the login field. codeScreen registers with a
+ * chosen password, abcdef unless one is given, and keeps the register and send screens in fields,
+ * so the success tests can check that all three close. submitCode types the code the server holds
+ * and waits for the success toast. The SMS code and
  * whether a user exists are read from the server through stub's /sms and /api/user_exist paths.
  */
 package com.calretec.fmmouse;
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +61,12 @@
 	}
 
 	private ReceiveIdentifyingCodeActivity codeScreen(String phone) throws Exception {
-		register = register(phone, "abcdef", "abcdef");
+		return codeScreen(phone, "abcdef");
+	}
+
+	/** Reaches the receive-code screen for phone after typing password into both password fields. */
+	private ReceiveIdentifyingCodeActivity codeScreen(String phone, String password) throws Exception {
+		register = register(phone, password, password);
 		send = next(register, SendIdentifyingCodeActivity.class);
 		assertEquals(phone, ((TextView) send.findViewById(R.id.user_name_code)).getText().toString());
 		click(send, R.id.registe_button);
@@ -67,6 +75,16 @@
 		// request reached it.
 		waitFor(() -> stub("/sms?mobile=" + phone, null).length() == 4);
 		return receive;
+	}
+
+	/**
+	 * Types the code the server currently holds for phone, submits it and waits until registration
+	 * succeeds.
+	 */
+	private void submitCode(ReceiveIdentifyingCodeActivity receive, String phone) throws Exception {
+		type(receive, R.id.receive_code, stub("/sms?mobile=" + phone, null));
+		click(receive, R.id.receive_registe_button);
+		waitForToast("注册成功");
 	}
 
 	@Test
@@ -84,9 +102,7 @@
 		// Waits for a new code so the code typed next is the resent one, not the first.
 		waitFor(() -> !stub("/sms?mobile=" + phone, null).equals(first));
 
-		type(receive, R.id.receive_code, stub("/sms?mobile=" + phone, null));
-		click(receive, R.id.receive_registe_button);
-		waitForToast("注册成功");
+		submitCode(receive, phone);
 		ShareData data = data();
 		assertEquals(phone, data.getUserName());
 		assertEquals("abcdef", data.getPassword());
@@ -97,6 +113,34 @@
 		assertEquals("abcdef", ((TextView) login.get().findViewById(R.id.password)).getText().toString());
 		// "1" means the server now has the phone as a user.
 		assertEquals("1", stub("/api/user_exist", "user_name=" + phone));
+	}
+
+	@Test
+	public void storesALongerPasswordAsTyped() throws Exception {
+		String phone = "13811110004";
+		String password = "abc12345xyz";
+		ReceiveIdentifyingCodeActivity receive = codeScreen(phone, password);
+		submitCode(receive, phone);
+		ShareData data = data();
+		assertEquals(phone, data.getUserName());
+		assertEquals(password, data.getPassword());
+		assertTrue(register.isFinishing() && send.isFinishing() && receive.isFinishing());
+		login.pause().resume();
+		assertEquals(password, ((TextView) login.get().findViewById(R.id.password)).getText().toString());
+		assertEquals("1", stub("/api/user_exist", "user_name=" + phone));
+	}
+
+	@Test
+	public void refusesAPhoneItHasJustRegistered() throws Exception {
+		String phone = "13811110005";
+		submitCode(codeScreen(phone), phone);
+		assertEquals("1", stub("/api/user_exist", "user_name=" + phone));
+		// A second attempt with the same phone stops at the register screen, like the seeded account.
+		RegisterActivity again = register(phone, "abcdef", "abcdef");
+		waitForToast("该手机号已注册");
+		// Checked only after the toast, once the screen has decided not to open the send-code screen.
+		assertNull(shadowOf(again).getNextStartedActivity());
+		assertEquals(phone, data().getUserName());
 	}
 
 	@Test
